The competition results list splits its rows into even and odd view types, but both types inflate the same layout and are bound the same way. The split has no visible effect, and a long list of ranks and marks is hard to follow across a row. The screen using this adapter should be able to ask for alternating row colours, one colour for even rows and one for odd rows. Screens that do not ask should look exactly as they do today, and changing the colours later should update rows already on screen.

Right now `getItemViewType` returns `position % 2`, so even rows are type 0 and odd rows are type 1. `onCreateViewHolder` branches on that type, but both branches inflate `R.layout.competition_detail_row` the same way. `onBindViewHolder` then fills the five labels without looking at the position's parity. The view type machinery is in place, but nothing uses it, so every row gets whatever background the layout defines. The missing piece is small: a way to give the two parities different background colours.

I want this to be opt-in. The activity builds the adapter with just a context and the list, and I do not want its appearance to change without anyone asking. So I am adding a public `setRowColors(int evenRowColor, int oddRowColor)` method that takes two ARGB colour ints. It stores them and turns on a `rowColorsEnabled` flag. Until a caller invokes it, binding never touches the row background, and the layout's own background stays as it is today. The constructor and its signature stay untouched, so the existing call still compiles and behaves the same.

The obvious place to apply the colour seems to be `onCreateViewHolder`, since it already branches on the view type. Holders are pooled per view type, so a type-1 holder only ever shows odd positions, and a colour set at creation would stay correct. The problem comes when the colours change after holders exist. Existing holders are not recreated then, so new colours would only reach holders inflated later. Applying the colour in `onBindViewHolder` avoids this. I pick the colour with `getItemViewType(position) == 0`, so the parity rule stays in one place. The setter calls `notifyDataSetChanged()`, which rebinds every visible row, so visible rows pick up the new colours at once. I leave the two identical inflation branches alone. They do no harm and are outside this task.

I am deliberately not adding a way to turn striping off again. Once `setBackgroundColor` has run, the layout's original background drawable is gone. Restoring it would mean remembering the drawable per holder. The holder class is defined elsewhere, and I would rather not overload the view's tag for this. A caller that wants plain rows after striping can pass the same colour twice. I will say in the method's comment that rows keep the layout background only until the method is first called, so the comment does not promise more than the code does.

Edge cases. If the setter runs before the adapter is attached to a RecyclerView, `notifyDataSetChanged()` has no observers and does nothing. The flag and colours are still stored, so the first bind uses them. An empty list means nothing is bound and nothing happens. Passing transparent, alpha-zero colours is allowed and simply shows whatever is behind the RecyclerView. That is the caller's choice.

As an example, take a list of three competition details with no call to the setter. All three rows bind their labels and keep the layout background, the same as now. After `setRowColors(0xFFFFFFFF, 0xFFEEEEEE)`, position 0 binds with view type 0 and gets white. Position 1 has type 1 and gets light grey, and position 2 is type 0 again and gets white. If the caller then calls `setRowColors(0xFFFFFFFF, 0xFFDDEEFF)`, all three are rebound, and position 1 turns pale blue without any new holders being created.

Other parts need updating too. The header comment says the parity split uses the same layout for both types. It should now say that parity also picks the optional row colour. The comment in `getItemViewType` says the two branches inflate the same layout. That stays true, but I will add that parity now drives the colour in binding, so a reader knows why the split matters. The three new fields sit with the existing ones at the top of the class. The setter goes right after the constructor, since it is part of configuring the adapter. The activity probably needs its own follow-up line to actually ask for colours, but that lives in another file and is not part of this task.

A test should pin down three things. First, with no call to `setRowColors`, binding leaves the item view's background unchanged. Second, after the call, even positions get the first colour and odd positions get the second. Third, a second call with different colours causes a rebind and the new colours appear on rows that were already bound. A Robolectric-style test that inflates the row, binds positions 0 and 1, and reads the `ColorDrawable` colour from `itemView.getBackground()` would cover all three cases.

Nothing else changes. The labels are filled from the same getters in the same order. `getItemCount` still returns the list size, and the two view types remain 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one display-only row per CompetitionDetail with competition name, rank, subject, total
  * marks and obtained marks; no click handling is attached. Positions are split by parity into two
- * view types, but both use the competition_detail_row layout.
+ * view types, but both use the competition_detail_row layout. Once setRowColors has been called,
+ * the parity also picks the background colour of each row, so the list can be shown striped.
  */
 package in.melrabex.kdpublicschool.adapters;
 
@@ -28,15 +29,31 @@
     public static final int progress_bar_type = 0;
     private DownloadManager dm;
     private long enqueue;
+    private boolean rowColorsEnabled = false;
+    private int evenRowColor;
+    private int oddRowColor;
 
     public CompetitionDetailAdapter(Context context, List<CompetitionDetail> competitionDetails) {
         this.competitionDetails = competitionDetails;
         mContext = context;
     }
+
+    /**
+     * Tints rows alternately: even positions get evenRowColor and odd positions get oddRowColor,
+     * both given as ARGB colour ints. Until this is first called, rows keep the background of the
+     * competition_detail_row layout. Rows already on screen are rebound with the new colours.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        rowColorsEnabled = true;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemViewType(int position) {
         // Even positions give type 0 and odd ones type 1; both branches below inflate the same
-        // layout.
+        // layout. The type also chooses the row colour in onBindViewHolder once row colours are
+        // set.
         return (position % 2);
     }
     @Override
@@ -64,6 +81,10 @@
         held.lblsubject.setText(competitionDetail.getSubjectName());
         held.lbltotalmarks.setText(competitionDetail.getTotalMarks());
         held.lblobtainmarks.setText(competitionDetail.getMarksObtained());
+        if (rowColorsEnabled) {
+            int rowColor = getItemViewType(position) == 0 ? evenRowColor : oddRowColor;
+            held.itemView.setBackgroundColor(rowColor);
+        }
 
     }
 
